A request started through this fragment does not always end. With an empty permission list the page is opened, and afterwards neither callback method runs and the fragment is never removed. If the host activity finishes while the page is open, the retained fragment is destroyed and the callback is silently dropped. A page that cannot be started is not handled here at all.

Every launch should end with exactly one call to onGranted or onDenied, based on the real permission state, and with the fragment gone. Callers should never have to guard against waiting forever.

The fragment reports back only through one path. onResume opens the page under request code 1025. onActivityResult hands the list and the fragment to PermissionRequest.dispatch, and run takes the callback, compares the granted list with the requested list and detaches. Every step before dispatch has early exits, and none of them report anything.

In onActivityResult, a missing activity, a missing bundle, or a null or empty list all fall through. The comment there says so plainly: this path neither reaches the callback nor removes the fragment. In onResume, `requesting` is set to true before the bundle and activity checks. A null bundle therefore returns early and also blocks every later attempt. The fragment then stays attached for the life of the activity, and the callback never fires.

The empty list is the case that can really occur, because launch accepts any list. Today, launch with an empty list makes onResume build an intent from it and start the page. On return, onActivityResult sees the empty list and does nothing. The caller never hears back, and a retained, invisible fragment lingers in the FragmentManager.

A second gap is the host going away. The fragment is retained, so it survives rotation, but it is destroyed when it is removed or when the activity finishes for good. If the user leaves while the settings page is open, the result never comes back. The callback is then lost without a word. Nothing in the class overrides onDestroy, so nothing notices.

A third gap is starting the page itself. The intent comes from PermissionRequest.buildIntent, and if it cannot be started, an ActivityNotFoundException escapes from onResume. It still has to be checked whether PermissionRequest.startActivityForResult catches this internally. If it does, catching it here again does no harm. If it does not, the launch currently ends in a crash rather than an answer.

My approach is to pull the outcome into one place that can be reached from every exit. A new deliverResult method takes and clears the callback, exactly as run does now. It then decides the result: an empty request counts as granted, and no activity counts as denied. Otherwise it keeps the existing rule: equal sizes of granted and requested mean onGranted, anything else means onDenied.

run keeps its guards. It does nothing if not added and returns if there is no activity. Otherwise it calls deliverResult and detaches. Because the callback is cleared before anyone is told, a second run still finds nothing to report and only detaches, as its comment promised before.

A small helper reads the request list from the arguments and returns an empty ArrayList when the bundle or the list is missing. That removes the unchecked `bundle.getStringArrayList` in run, whose comment relied on launch always setting arguments. It also lets the other call sites treat "missing" and "empty" the same way. The helper returns ArrayList rather than List because dispatch and buildIntent are already called with an ArrayList, and I do not want to guess that they accept the wider type.

With that in place, onResume changes in three ways. If there is no activity, it still returns, and onDestroy will report later. If the list is empty, it does not open a page at all and calls run, which reports onGranted and detaches. Around startActivityForResult it catches ActivityNotFoundException and calls run. That reports the permissions as they stand at that moment, which may well already be granted. The intent is now built from the local `activity` instead of a second getActivity() call. This is the same object, just without the repeated lookup.

onActivityResult changes in the same spirit. With no activity it breaks out, and the eventual onDestroy answers. An empty or missing list now calls run instead of the empty branch. A non-empty list still goes to dispatch unchanged.

The new onDestroy calls deliverResult with getActivity() before super.onDestroy(). getActivity() is still set at that point, because the fragment detaches after onDestroy, so the real permission state can be checked. In the normal flow, run has already cleared the callback, so this call does nothing. When the host finishes while the page is open, this is the one place that still answers. I considered reporting onDenied unconditionally there. I prefer checking the actual state, because the user may have granted everything on the page before leaving.

The autoStart javadoc now needs a sentence. When it is false, onResume still detaches immediately, but a callback set by then is now answered with the current state when the fragment goes away. launch always sets autoStart to true, so this only matters for code that builds the fragment by hand. The comment in run about not-added fragments also gains a clause: a callback still waiting by then is answered by onDestroy.

Here is a concrete comparison. Take a launch with an empty list. Today the page opens, the result returns, nothing is called, and the fragment remains. With the change, no page opens, onGranted is called once, and the fragment is removed. Take a launch with CAMERA and RECORD_AUDIO where the activity finishes while the page is up and only CAMERA has been granted. Today the callback is never called. With the change, onDestroy finds one granted out of two requested and calls onDenied once. If both had been granted, it would call onGranted. If the page cannot be started, the same count decides the answer instead of a crash reaching the caller, if PermissionRequest does not already handle it.

Tests should pin down several things. An empty list yields exactly one onGranted and no page start. Destroying the fragment before a result arrives yields exactly one call, based on the real state. A result delivered via run followed by onDestroy does not call the callback twice. Two successive run calls report once and detach twice without error. A start failure answers through the callback rather than throwing. The ordinary flow of page, result, dispatch, run must keep its present outcome for matching and mismatching sizes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +33,8 @@
     @Nullable
     public PermissionResultCallback callback;
     /**
-     * When false, onResume removes the fragment at once instead of starting a request.
+     * When false, onResume removes the fragment at once instead of starting a request. A callback
+     * set by then is still answered, from the current state, when the fragment is destroyed.
      */
     public boolean autoStart;
     /**
@@ -75,18 +77,18 @@
             case 1025:
                 Activity activity = getActivity();
                 trace();
-                Bundle bundle = getArguments();
-                if (activity != null && bundle != null) {
+                if (activity == null) {
+                    // Without a host nothing can be checked yet; onDestroy answers the callback.
+                    break;
+                }
+                ArrayList<String> permissions = getRequestPermissions();
+                if (permissions.isEmpty()) {
+                    // Nothing to dispatch, so conclude at once instead of leaving the fragment
+                    // attached and the callback waiting.
+                    run();
+                } else {
                     trace();
-                    ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
-                    // With a missing or empty list nothing is dispatched, so this path neither
-                    // reaches the callback nor removes the fragment.
-                    if (permissions == null || permissions.isEmpty()) {
-
-                    } else {
-                        trace();
-                        PermissionRequest.dispatch(permissions, this);
-                    }
+                    PermissionRequest.dispatch(permissions, this);
                 }
                 break;
             default:
@@ -109,20 +111,31 @@
         }
         trace();
         requesting = true;
-        Bundle bundle = getArguments();
         Activity activity = getActivity();
         trace();
-        if (bundle == null || activity == null) {
-            return;
-        }
-        ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
-        // The outcome comes back to onActivityResult under request code 1025.
-        PermissionRequest.startActivityForResult(this, PermissionRequest.buildIntent(getActivity(), permissions), 1025);
+        if (activity == null) {
+            // onDestroy answers the callback if the host never comes back.
+            return;
+        }
+        ArrayList<String> permissions = getRequestPermissions();
+        if (permissions.isEmpty()) {
+            // There is no page to open when nothing is asked for; report straight away.
+            run();
+            return;
+        }
+        try {
+            // The outcome comes back to onActivityResult under request code 1025.
+            PermissionRequest.startActivityForResult(this, PermissionRequest.buildIntent(activity, permissions), 1025);
+        } catch (ActivityNotFoundException e) {
+            // No page can be shown, so report the permissions as they stand now.
+            run();
+        }
     }
 
     @Override
     public void run() {
-        // If run arrives after the fragment is no longer added, it does nothing, not even detach.
+        // If run arrives after the fragment is no longer added, it does nothing, not even detach;
+        // a callback still waiting by then is answered by onDestroy.
         if (!isAdded()) {
             trace();
             return;
@@ -134,30 +147,20 @@
             return;
         }
         trace();
-        // Taking the callback and nulling the field first means a second run finds null and only
-        // detaches.
-        PermissionResultCallback callback = this.callback;
-        this.callback = null;
-        if (callback == null) {
-            detach(activity);
-            trace();
-            return;
-        }
-        Bundle bundle = getArguments();
-        trace();
-        // launch always sets the arguments bundle, so it is read here without a null check.
-        List<String> requestPermissions = bundle.getStringArrayList("request_permissions");
-        List<String> grantedPermissions = PermissionRequest.getGrantedPermissions(activity, requestPermissions);
-        // Equal sizes count as all granted: 3 requested and 3 granted calls onGranted, while 3
-        // requested and 2 granted calls onDenied.
-        if (grantedPermissions.size() == requestPermissions.size()) {
-            trace();
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        // deliverResult takes the callback and nulls the field first, so a second run finds
+        // nothing to report and only detaches.
+        deliverResult(activity);
         trace();
         detach(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it is removed or its host finishes for good,
+        // not on a configuration change. A request that has not concluded by then is answered
+        // here from the current state, so the callback is never dropped.
+        deliverResult(getActivity());
+        super.onDestroy();
     }
 
     public void detach(@NonNull Activity activity) {
@@ -184,5 +187,52 @@
         trace();
     }
 
+    /**
+     * Answers the callback at most once. The field is taken and nulled first, so whichever path
+     * concludes the request first is the only one that reports.
+     */
+    public void deliverResult(@Nullable Activity activity) {
+        PermissionResultCallback callback = this.callback;
+        this.callback = null;
+        if (callback == null) {
+            trace();
+            return;
+        }
+        ArrayList<String> requestPermissions = getRequestPermissions();
+        if (requestPermissions.isEmpty()) {
+            // Nothing was asked for, so nothing can have been refused.
+            callback.onGranted();
+            return;
+        }
+        if (activity == null) {
+            // Without an activity the state cannot be checked, so the request counts as refused.
+            callback.onDenied();
+            return;
+        }
+        List<String> grantedPermissions = PermissionRequest.getGrantedPermissions(activity, requestPermissions);
+        // Equal sizes count as all granted: 3 requested and 3 granted calls onGranted, while 3
+        // requested and 2 granted calls onDenied.
+        if (grantedPermissions.size() == requestPermissions.size()) {
+            trace();
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Returns the requested permissions, or an empty list when the arguments or the list are
+     * missing.
+     */
+    @NonNull
+    public ArrayList<String> getRequestPermissions() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
+        return permissions == null ? new ArrayList<String>() : permissions;
+    }
+
 
 }
